On the membership privileges screen, a signed-in user who has never had a membership sees an expiry date from around the start of 1970, because a missing end time is formatted as though it were a real one. A membership that has already ended is also worded exactly like one still running. The header should say plainly that no membership has been opened when there is no end time, and should state that the membership has ended when the date is past. Lifetime and running memberships must keep the text they show today.

The header's date text for a signed-in account without the lifetime label comes from one stored number, bvip_end_time, read with a default of 0L. The present code multiplies that number by 1000, passes it to TimeUtil.formatTime, appends 到期 and puts the result in tvDate. Nothing between the read and the display asks whether the number is a real end time, or whether that moment has already gone by.

The first fault follows from the default. When the preference was never written, the read gives 0, which is the same value the formatter would take for the start of the epoch. With a stored value of 0 the user sees whatever formatTime makes of 0 milliseconds, followed by 到期, so a date around the first of January 1970. That tells somebody who never bought anything that they have an expiry date, and a nonsensical one. A server reply probably writes 0 for such accounts too, which leads to the same text.

The second fault is milder but sits in the same statement. The suffix 到期 can mean that something will expire on a date or that it did expire then, and the present code uses it for both. Take a stored value of 1700000000, which is in November 2023. Whether the clock reads 1600000000000 or 1800000000000 milliseconds, the text is identical, so the reader has to compare the date with today to know where they stand.

I want the choice of wording to depend on two inputs, the stored end time in seconds and the current time in milliseconds, and to live in one small static method, buildExpiryText. An end time of zero or below yields 尚未开通会员. An end time at or before the current time yields 会员已于, then the formatted date, then 到期. Anything later yields the formatted date and 到期, which is what the present code produces for it.

With those rules a stored 0 gives 尚未开通会员 and the formatter is never reached. A stored 1700000000 becomes 1700000000000 milliseconds; against a clock of 1800000000000 the text opens with 会员已于, while against 1600000000000 it is exactly today's text. The boundary is deliberate: if the end time equals the current time to the millisecond, I treat the membership as ended, since the end moment has arrived.

I considered hiding tvDate when there is no end time. That would leave a gap in the header for precisely the users who most need to be told their state, and it would introduce a visibility that somebody has to restore later. I also considered deciding the wording from AppSettings.isBvip(), which the same method already consults for the diamond mark. That flag does not say why it is false, so it cannot separate a lapsed membership from one that never existed; the end time can. The isBvip condition and the mark it controls remain exactly as they are, because this concerns the text only.

The value that means no end time is currently just a literal in the preference read. The new comparison depends on the same value, so I give it a name and use it in both places; otherwise somebody could change the default and silently bring the 1970 date back. The preference key and the unit in which it is stored do not change, so data already saved on a device is read as before. The seconds factor gets a name as well, because the product is now used twice, once for the formatter and once for the comparison with the clock.

Lifetime members need no new handling. Their label is set in the branch before the end time is read, so an account with that label and a stored 0 never reaches the new wording. I treat negative numbers like zero, since no real membership ended before 1970 and showing such a date would be the same mistake again.

The comparison relies on the device clock, so a badly set clock can make the header say a membership has ended when it has not. I accept that because the result is only a piece of text: no access decision hangs on it, and the date itself is still there to read. Passing the current time in as a parameter, instead of reading it inside the method, also means the result can be checked without waiting for or faking a clock.

A test in the same package should pin four cases with a fixed current time: an end time of 0, one safely in the past, one exactly equal to the current time, and one in the future. The future case matters most for compatibility, as it must equal the formatted date plus 到期 and nothing more. The existing purchase test checks the number of descriptions and the visibility of the notice section, and neither depends on this text. The overview comment at the top should also mention the states the header can now express.

@@ -5,6 +5,9 @@
  * empty lists, fills the header from stored settings and, for type "4", asks the presenter for the
  * goods list. The reply arrives in showGoodList, which loads the fetched descriptions and notices
  * into the adapters and shows the notice section only when there are notices.
+ *
+ * For a signed-in user the expiry text in the header tells apart a lifetime membership, one that is
+ * still running, one that has already ended, and an account that never opened a membership.
  */
 package cn.zenravio.recorder.voicetotext.ui.my.activity;
 
@@ -48,6 +51,18 @@
      * Intent extra that carries the screen type. Only the value "4" is handled by this screen.
      */
     public static final String KEY_TYPE = "key_type";
+
+    /**
+     * Value of the stored membership end time when the account has none. It is also the default for
+     * a preference that was never written, so it must not be formatted as a date.
+     */
+    private static final long NO_END_TIME = 0L;
+
+    /**
+     * The membership end time is stored in seconds, while the clock and the date formatter work in
+     * milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @BindView(R.id.iv_header)
     public QMUIRadiusImageView ivHeader;
@@ -170,11 +185,8 @@
                 tvDate.setText("会员有效期至永久");
             } else {
                 // stored end time is in seconds
-                long bvipEndTime = (long) UserPrefs.getPref("bvip_end_time", 0L);
-                // The stored value is multiplied by 1000 to get milliseconds, for example 86400
-                // becomes 86400000 before it is formatted.
-                String date = TimeUtil.formatTime(bvipEndTime * 1000) + "到期";
-                tvDate.setText(date);
+                long bvipEndTime = (long) UserPrefs.getPref("bvip_end_time", NO_END_TIME);
+                tvDate.setText(buildExpiryText(bvipEndTime, System.currentTimeMillis()));
             }
         }
         // Only the diamond mark is made visible here. The gold mark is left as the layout defines
@@ -182,6 +194,29 @@
         if (AppSettings.isBvip()) {
             ivVipMarkDiamond.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the header text for an account without a lifetime membership. The text only informs the
+     * user; it decides nothing about what the account may use.
+     *
+     * @param endTimeSeconds stored membership end time in seconds
+     * @param nowMillis      current time in milliseconds
+     */
+    static String buildExpiryText(long endTimeSeconds, long nowMillis) {
+        // Without an end time there is no date to show. Formatting the value anyway would give a
+        // date around the start of 1970.
+        if (endTimeSeconds <= NO_END_TIME) {
+            return "尚未开通会员";
+        }
+        // For example 86400 becomes 86400000 before it is compared and formatted.
+        long endTimeMillis = endTimeSeconds * MILLIS_PER_SECOND;
+        String expiry = TimeUtil.formatTime(endTimeMillis) + "到期";
+        // A membership whose end time has been reached counts as ended and is worded as past.
+        if (endTimeMillis <= nowMillis) {
+            return "会员已于" + expiry;
+        }
+        return expiry;
     }
 
     @Override
